When a response arrives with no body at all, the transformer is supposed to fail with a parse error ("response == null"). It never does. The first statement logs the response by calling its toString, so a null response throws a NullPointerException before the null check is reached. Subscribers then get whatever the exception handler makes of a bare NullPointerException, not the parse failure the code clearly intends. An empty body should produce the intended parse error, and successful responses should still be logged exactly as they are now.

The mapping function in response_data2 starts with a log line that concatenates response.toString(). Only after that comes the check for response == null. The order is wrong. When response is null, the toString call throws a NullPointerException on the first line, and the null branch with its log message and JsonParseException never runs. That branch is dead code as written, even though the class comment promises that a null response is the first case checked.

A null response can probably reach this function in practice. Retrofit's RxJava 2 adapter passes the body through as-is, and for a 204 or an empty reply that body can be null. The mapper is then invoked with null. The endpoints that use this transformer include registration, password reset and phone change, which are exactly the kind of calls that may answer with an empty body.

The wrong exception matters because every error passes through onErrorResumeNext into RxExceptionHandler.handleException. That handler probably distinguishes parse failures such as JsonParseException from other throwables and gives them a specific code and message. A NullPointerException most likely falls into a generic or unknown bucket. So the subscriber sees a different converted error from the one the author wrote the branch for. The log also shows a confusing stack trace from inside a log call instead of the intended "响应体异常" message.

The fix is to run the null check before anything touches the response. I turn the null test into a standalone if that throws. I move the "apply RxBaseResponse" log line after it and change the following else-if into a plain if, so the rest of the chain is unchanged. The token branch, the generic failure branch, the null-data branch and the final return keep their conditions and order. Only the log line moves past the null check.

I considered keeping the log first and writing it as String.valueOf(response), which prints "null" safely. That would also reach the null branch. But it would log a separate "apply RxBaseResponse null" line on top of the branch's own message. Putting the check first also matches the order the class comment describes, so I prefer it. I also considered guarding the log with a ternary, but that adds noise for no gain over reordering.

Here are two examples. With a null response, the present code throws NullPointerException from the string concatenation, and handleException receives that NPE. With the new order, the mapper logs "结构体中 response == null 响应体异常 抛出解析异常......" and throws JsonParseException with that same text, which handleException then converts. With a normal successful response carrying data, both versions log "apply  RxBaseResponse " followed by the response's toString and return getData(). Nothing changes for that path, and a non-null failure with the token error code still throws RxTokenException before the generic failure check.

I keep the edge cases in mind. The move must not change which branch a non-null response takes. The token test still runs before the generic !isSuccess test, because only the first else disappears. The log line still runs for every non-null response, including failures, so the server-error diagnostics stay as they are. No caller signature changes. Every use of compose(Schedulers.response_data2()) keeps the same types and gets the same results for non-null responses.

A test should feed an Observable that emits a response stubbed to null through the transformer, which is possible with a mapper-level call or a source that violates the null rule deliberately. It should assert that the throwable handed to RxExceptionHandler.handleException is a JsonParseException and not a NullPointerException. A second test with a successful response carrying data should confirm the data is still emitted unchanged. A third, with a failure carrying the token error code, should confirm RxTokenException is still the one raised.

@@ -43,11 +43,15 @@
                         .map(new Function<RxBaseResponse<T>, T>() {
                             @Override
                             public T apply(RxBaseResponse<T> response) throws Exception {
-                                LogUtils.e("Schedulers", "apply  RxBaseResponse " + response.toString());
                                 if (response == null) {
+                                    // Checked before anything touches the response, so an empty
+                                    // body ends in this parse exception and not in a
+                                    // NullPointerException from the log line below.
                                     LogUtils.e("结构体中 response == null 响应体异常 抛出解析异常......");
                                     throw new JsonParseException("结构体中 response == null 响应体异常 抛出解析异常......");
-                                } else if (!response.isSuccess() && String.valueOf(RxExceptionHandler.ERROR.TokenError).equals(response.getErrorCode())) {
+                                }
+                                LogUtils.e("Schedulers", "apply  RxBaseResponse " + response.toString());
+                                if (!response.isSuccess() && String.valueOf(RxExceptionHandler.ERROR.TokenError).equals(response.getErrorCode())) {
                                     // A refused token: RxExceptionHandler opens the login screen.
                                     throw new RxTokenException(RxExceptionHandler.ERROR.TokenError, response.getMessage());
                                 } else if (!response.isSuccess()) {
